The booking-test helpers can only edit a JSON fixture at the top level. A test that needs a different birthdate for one kid of a family, or a field inside a nested object, has to copy the whole fixture. There is also no way to drop a field, for example to test a customer without a birthdate. On the other side, a recorded request's JSON body can be read only once, and only as a whole object. Fixtures should be editable and request bodies readable by nested path, with fields removable. Reading the same body twice should work. Existing calls must behave as they do today.

The helper class gives the point-of-sale tests their shared steps: sign-in, starting the reservation screen, finding list rows, dialogs, and some JSON handling. The JSON part has two halves. `with` edits a fixture before a screen is built from it, and `body` reads what the app sent to the mock server. Both are thin, and the gaps show as soon as a test deals with anything nested.

Today `with` parses the fixture into a `JsonObject` and calls `object.add(key, value)` for each pair. That works for `with(EVENT, "canceled", "true")`, but the key is always a top-level name. Take a family fixture like {"id":1,"kids":[{"id":7}]} and the call with(family, "kids.0.birthdate", "\"2020-01-01\""). Today it gives {"id":1,"kids":[{"id":7}],"kids.0.birthdate":"2020-01-01"}. That is a new top-level key with a dotted name that the app will never read, and the test quietly checks nothing. What the test meant is {"id":1,"kids":[{"id":7,"birthdate":"2020-01-01"}]}. The kid-and-caregiver and family reservation tests work with exactly this kind of nested data, and ages come from `birthdate(monthsOld)`, so the need is real.

The second gap is that nothing can be removed. A test about a customer without a birthdate, or an event without some optional field, has to keep a separate copy of the fixture text. I want a companion to `with` that takes the same kind of paths and removes the field at each one.

The third gap is in `body`. It calls `request.getBody().readUtf8()`. The body is an okio buffer, so reading it consumes it. A second `body(request)` on the same request reads an empty string, `JsonParser.parseString` then probably yields a JSON null, and `getAsJsonObject` fails. A test that checks two fields through two helper calls breaks for a reason unrelated to the app. Reading from `clone()` of the buffer leaves the recorded request intact, so every call sees the full body.

On the reading side, tests should be able to ask for one nested value directly, such as the id of the first kid in a reservation body. So I add a `value(request, path)` that resolves the same dotted paths against the parsed body and returns the `JsonElement` found there. Tests can then compare `getAsInt()`, `getAsString()` or `isJsonNull()` themselves.

For the path syntax I choose names and array indices separated by dots. The first alternative the code suggests is to keep `with` as it is and have tests build nested objects by hand with more `JsonObject` calls. That spreads the same walking code over every test. A second alternative is JSON Pointer syntax with slashes. Dots read better next to the existing keys and match how the fields are usually spoken of. A step names an array element only when the current element is an array, so a numeric-looking object key still works as a key.

All three operations share one private walker. It follows the first `count` steps of a split path from the root. In an array it uses `Integer.parseInt(step)` as the index. In an object it looks the step up, and when told to create, it adds a fresh `JsonObject` for a missing name. A missing name otherwise raises an `IllegalArgumentException` that names the step and the whole path. That message is much more useful in a failing test than a bare null pointer. `set` walks to the parent with creation on, then either replaces an array element or adds to the object. The remover walks without creation and removes by index or name. `value` walks all the steps. Because it only throws on a missing member and not on JSON null, a field the app sent as null comes back as JSON null that a test can assert on.

Compatibility matters because many tests call `with` with plain keys. A key without a dot splits into one step, the walker takes zero steps and returns the root object, and `set` calls `add` on it exactly as before. So `with(EVENT, "canceled", "true")` produces the same string as today, and replacing an existing top-level field still overwrites it in place. The only behaviour that changes for a plain call is a key that itself contains a dot. The app's JSON uses snake_case names, so I don't expect any, but it is the one thing to keep in mind.

One more caller-visible difference is a call with an odd number of arguments. Today the loop reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. I check the length up front and throw an `IllegalArgumentException` that lists the arguments. That needs `java.util.Arrays` for the message. Either way the test fails, but now it says why.

Edge cases follow from the walker. An index past the end of an array throws the array's own index exception. A step into a string or number fails in `getAsJsonObject` with Gson's "not a JSON object" error. A path step through an explicit JSON null also fails there, instead of silently creating an object in its place, and I think that is right for a fixture helper. Creating missing objects applies only to object members. `with` cannot grow an array by writing to index 3 of a two-element array, because `JsonArray.set` rejects it. Appending to arrays is a different operation, and the tests have not needed it so far.

The removal helper also needs care at the last step. Removing by index shifts later elements, so a test that removes several elements of one array should name them from the highest index down. The paths are applied in the order given, so this is up to the caller, and the doc comment on the remover states it. Removing a name that is not there is a no-op in `JsonObject.remove`. I leave it that way, since asserting absence is the test's job.

The class comment says the helpers cover "JSON fixtures". I widen it to say fixtures are edited and request bodies read by path, so the comment stays true. The comment on `with` calls it "the event JSON", although it is used for customers and families as well. I reword it to say the JSON in general and give a nested example.

What tests should pin down comes out of the examples above. A plain key keeps today's output. A dotted path reaches into a kid inside an array, and a path through a missing object creates it. Removal works on both an object member and an array element. Reading a body twice through `body` and then `value` gives the same values. An odd argument count fails with the new message. Nothing here touches the screens, the sign-in fixture or the dialog helpers, so the existing reservation tests should keep compiling and passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renlebex.R;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,7 +35,8 @@
 
 /**
  * Shared steps of the point-of-sale booking tests: a signed-in staff user, the reservation screen
- * for a customer, rows of a screen's list and JSON fixtures.
+ * for a customer, rows of a screen's list, JSON fixtures edited by path and request bodies read by
+ * path.
  */
 final class PosScreens {
 
@@ -114,16 +117,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The event JSON with some fields replaced or added, e.g. with(EVENT, "canceled", "true"). */
+    /**
+     * The JSON with some fields replaced or added, e.g. with(EVENT, "canceled", "true"). A key may be a
+     * path of names and array indices separated by dots, e.g. with(FAMILY, "kids.0.birthdate",
+     * "\"2020-01-01\""), to reach into nested objects and arrays; objects missing on the way are created.
+     */
     static String with(String json, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            object.add(keysAndValues[i], JsonParser.parseString(keysAndValues[i + 1]));
+            set(object, keysAndValues[i], JsonParser.parseString(keysAndValues[i + 1]));
         }
         return object.toString();
     }
 
+    /**
+     * The JSON with the fields at these paths removed, e.g. without(CUSTOMER, "birthdate") or
+     * without(FAMILY, "kids.1"). Paths are applied in order, so array elements go from the highest index.
+     */
+    static String without(String json, String... paths) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        for (String path : paths) {
+            String[] steps = path.split("\\.");
+            JsonElement parent = walk(object, steps, steps.length - 1, false);
+            String last = steps[steps.length - 1];
+            if (parent.isJsonArray()) {
+                parent.getAsJsonArray().remove(Integer.parseInt(last));
+            } else {
+                parent.getAsJsonObject().remove(last);
+            }
+        }
+        return object.toString();
+    }
+
+    /** The JSON body of the request; it can be read again, as the recorded body is left unread. */
     static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
+    /** The value at this path of the request's JSON body, e.g. value(request, "kids.0.id"). */
+    static JsonElement value(RecordedRequest request, String path) {
+        String[] steps = path.split("\\.");
+        return walk(body(request), steps, steps.length, false);
+    }
+
+    private static void set(JsonObject root, String path, JsonElement value) {
+        String[] steps = path.split("\\.");
+        JsonElement parent = walk(root, steps, steps.length - 1, true);
+        String last = steps[steps.length - 1];
+        if (parent.isJsonArray()) {
+            parent.getAsJsonArray().set(Integer.parseInt(last), value);
+        } else {
+            parent.getAsJsonObject().add(last, value);
+        }
+    }
+
+    /** Follows the first count steps of a path; with create, missing objects on the way are added. */
+    private static JsonElement walk(JsonElement root, String[] steps, int count, boolean create) {
+        JsonElement current = root;
+        for (int i = 0; i < count; i++) {
+            String step = steps[i];
+            JsonElement next;
+            if (current.isJsonArray()) {
+                next = current.getAsJsonArray().get(Integer.parseInt(step));
+            } else {
+                JsonObject object = current.getAsJsonObject();
+                next = object.get(step);
+                if (next == null && create) {
+                    next = new JsonObject();
+                    object.add(step, next);
+                }
+            }
+            if (next == null) {
+                throw new IllegalArgumentException("No field " + step + " in path " + String.join(".", steps));
+            }
+            current = next;
+        }
+        return current;
     }
 }
